The UADetails value sent at login is malformed at its edges. When the combined string is longer than 500 characters it is cut to 499 instead of 500, and the cut can leave half of a surrogate pair at the end. An app built without a version name also reports "App:42(null)". UADetails should be well formed and use the whole 500-character limit.

userLogin builds UADetails from four sections joined by "|": app version, device brand and model, Android level and release, and the WebView user agent. The WebView user agent is long and differs between devices, so the 500-character cap really does get hit. The cap is `if (ua.length() > 500) ua = ua.substring(0, 499);`. The condition talks about 500, but substring's end index is exclusive, so the result keeps only indices 0 to 498, which is 499 characters. A 612-character string becomes 499 characters today, when the limit plainly allows 500. The cut also ignores UTF-16 structure. If the pair that straddles the boundary is a surrogate pair, from a non-BMP character in the model name or user agent, the string ends with a lone high surrogate. That is invalid text, and it gets serialised into the SOAP body.

The second problem is in the version lookup. The comment says the empty-string defaults keep the UA well formed when the package lookup fails. But versionName in the manifest is optional, and PackageInfo.versionName is then null while the lookup itself succeeds. The assignment overwrites the empty default with null, and string concatenation turns that into "App:42(null)". That is neither a version nor the "App:()" shape the defaults aim for.

I considered simply changing 499 to 500 inline. That fixes the count but not the split pair, and the surrogate check reads better in a small private static helper than packed into one if-line. The helper returns the string unchanged when it already fits. Otherwise it cuts at max and steps back one character if the last kept character would be a high surrogate. So a 501-character string whose pair sits at indices 499 and 500 comes out as 499 characters ending on whole text. A plain 501-character ASCII string comes out as exactly 500. The limit stays counted in UTF-16 chars, as String.length() counts today, so what the server receives is at most one char longer than it can be now. For the version, I only assign versionName when it is non-null and leave the empty default otherwise. I also extend the existing comment so that it covers this case.

Edge cases: strings of 500 or fewer characters pass through untouched in both versions. A string of exactly 500 still is not cut. The guard `end > 0` only matters for a zero limit, which the call never uses, but it keeps the helper safe. Nothing else in the class builds UADetails, and the other request properties and callService are unaffected. Callers such as the login test only look at the parsed reply, so they see no difference.

A test should pin the helper down at lengths 499, 500 and 501. It should also cover a 501-character string with a surrogate pair at 499–500, expecting 499 characters with no trailing high surrogate. The version fallback is easiest to check by confirming that the UA prefix has "()" when versionName is null.

@@ -161,13 +161,15 @@
         request.addProperty("UserID", String.valueOf(userId));
         request.addProperty("MACAddr", AppUtils.getMacAddress(ctx));
         request.addProperty("DeviceName", "");
-        // Defaults keep the UA well formed if the package lookup fails, giving "App:()".
+        // Defaults keep the UA well formed if the package lookup fails, giving "App:()", or if no
+        // version name is set in the manifest, giving e.g. "App:42()".
         String versionName = "";
         String versionCode = "";
         try {
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             versionCode = String.valueOf(pInfo.versionCode);
-            versionName = pInfo.versionName;
+            // versionName is optional and is null when the manifest does not declare it
+            if (pInfo.versionName != null) versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // version strings stay empty
         }
@@ -179,13 +181,24 @@
         String androidUA =  "Android:" + Build.VERSION.SDK_INT + "(" + Build.VERSION.RELEASE + ")";
         String chromeUA = "Chrome:" + WebSettings.getDefaultUserAgent(ctx);
         String ua = appUA + "|" + deviceUA + "|" + androidUA + "|" + chromeUA;
-        if (ua.length() > 500) ua = ua.substring(0, 499);
+        ua = truncate(ua, 500);
         request.addProperty("UADetails", ua);
         //return response
         return callService(request);
     }
 
     /**
+     * Cuts s to at most max UTF-16 chars. If the cut would leave the first half of a surrogate
+     * pair at the end, that half is dropped too, so the result is always well formed text.
+     */
+    private static String truncate(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Sends only the key and stored token.
      */
     public String concurrentUser() {
